When the dislike dialog is left without pressing either button, by the back key or a touch outside, the host is never told. The listener only hears about the two buttons, so a cancelled dialog leaves the banner container showing and the native ad alive with no chance to react. Hosts need to learn that the dialog was cancelled. They should also be able to choose whether a cancel clears the ad the same way the close button does. Existing listeners written as lambdas must keep compiling and keep behaving as they do now.

Today the dialog has exactly two exits that the host learns about. The close button calls listener.onChoice(false), and the VIP layout calls listener.onChoice(true). Each then empties and hides adContainer when it is set, destroys nativeAd when it is set, and calls dismiss(). Both click handlers repeat the same teardown lines word for word. A dialog can also go away by being cancelled, through the back key or, if the dialog allows it, a touch outside its window. On that path nothing in this class runs. The listener gets no call, the container keeps its views and stays visible, and the native ad is never destroyed.

Take an example. The host calls setAdView with a visible banner container and a loaded ad, shows the dialog, and the user presses back. Under the present lines the dialog disappears and onChoice is not called. adContainer still holds its child views with whatever visibility it had, and nativeAd.destroy() never runs. If the same user taps the close button instead, onChoice(false) runs, the container ends up with no children and View.GONE, the ad is destroyed, and the dialog is dismissed. The cancel case is a silent third outcome that the host cannot tell apart from the dialog simply being open.

So I want two things. First, the listener should get a separate signal for a cancel, distinct from the two button choices. Second, the host should be able to say whether a cancel also clears the ad. The default has to be "leave the ad alone", because some hosts may rely on the ad staying after the dialog is backed out of. They should opt into clearing.

For the signal, the natural place is the DislikeListener interface. The constraint is that one caller builds the listener as a lambda, isYes -> { ... }. The interface therefore has to stay functional, with a single abstract method. A second abstract method would break that lambda. A default method onCancel() with an empty body keeps onChoice the only abstract method, so the lambda still compiles and still gets exactly the onChoice calls it gets today. Hosts that care override onCancel in an anonymous class or a named implementation. The file already uses lambdas, so the Java 8 language level is in place. Android desugaring handles default interface methods on older API levels the same way it handles lambdas, but that is worth checking in the build settings.

Another option would be a second listener type and a setter for it. That adds a new type and a new call for something that is really part of the same conversation between dialog and host. Keeping it on DislikeListener means the host's single listener sees all three outcomes.

For the opt-in, the class already exposes configuration as public boolean fields, isThirtyDayVip and isPermanentVip. I follow that style with a public boolean closeAdOnCancel, default false, rather than adding a setter that would look out of place next to them. There is one difference from the VIP flags. Those are read once in onCreate, so they must be set before the dialog is created. The new flag is read inside the cancel callback at the moment of cancel, so setting it any time before the user cancels is enough. Its javadoc and the header comment say so, so that nobody assumes the "before onCreate" rule applies to it.

To detect the cancel I register an OnCancelListener in onCreate. That is the Dialog mechanism that fires for back presses, outside touches and explicit cancel() calls. Dialog's own dismiss() does not fire it, and the buttons end with dismiss(). So a button press never produces a spurious onCancel after its onChoice, and no "choice already made" bookkeeping is needed. The dialog is already going away when the callback runs, so the handler only calls listener.onCancel() and then, if closeAdOnCancel is true, the teardown. It does not call dismiss() again.

I also need to check one thing about the SDK base class. It probably extends Dialog, given that the class already calls setContentView, findViewById, getContext and dismiss on itself. If super.onCreate installs its own OnCancelListener, ours would replace it. I register ours after super.onCreate, and that still has to be confirmed against the SDK. If it turns out the base class relies on a cancel listener, the fallback would be to chain to it. Nothing I know of suggests that it does.

The teardown now has three call sites: the two buttons and the optional cancel path. Three copies of the same null-checked block would be worse than the two there are now. So I move it into a private tearDownAd() that keeps the exact checks: adContainer.removeAllViews() and setVisibility(View.GONE) when the container is non-null, nativeAd.destroy() when the ad is non-null. The two button handlers shrink to a private finishWithChoice(boolean vip). It calls listener.onChoice(vip), then tearDownAd(), then dismiss(). That keeps the order the existing comment promises: the listener runs while the ad views still exist. The comments that sat on the inline blocks move to the helpers. The "Close path" and "VIP path" remarks stay true for the one-line handlers.

The cancel path keeps the same ordering idea. onCancel runs before tearDownAd, so a host that inspects the container or ad inside onCancel still sees them intact even when closeAdOnCancel is true.

Walking the earlier example through the new lines: back press with the default flag calls listener.onCancel(). For the existing lambda-based listener that is the empty default, and the container and ad stay exactly as they are today. With closeAdOnCancel set to true, the same back press calls onCancel() and then tearDownAd(). The container ends up with no children and View.GONE and the ad is destroyed, the same end state as the close button, but with no onChoice call. The close button still produces onChoice(false), removeAllViews, GONE, destroy, dismiss in that order, and the VIP button the same with true.

Edge cases. If setAdView was never called, both fields are null, and tearDownAd skips each step on its own, exactly as the inline code did. A cancel with the flag on is then just the listener call. The listener field itself is used without a null check on every path, as it already was for the buttons, so nothing changes there. Whether a touch outside counts as a cancel depends on the dialog's cancelable and touch-outside settings, which this class does not set. I only describe that case as "when the dialog allows it".

A test should pin down several behaviours. Cancelling calls onCancel exactly once and never onChoice. With the default flag, a cancel leaves the container's child count and visibility untouched and does not destroy the ad. With closeAdOnCancel true, a cancel clears the container to GONE and destroys the ad once. Each button still calls onChoice with false or true exactly once, then tears down and dismisses without triggering onCancel. A plain lambda listener should compile and receive only onChoice calls.

@@ -4,6 +4,9 @@
  * ad's container and native ad through setAdView, and may set the two public VIP flags. All of
  * this must happen before onCreate runs, since onCreate reads it only once. Either button reports
  * the choice, empties and hides the container, destroys the native ad and dismisses the dialog.
+ * Leaving the dialog without a button (back key, or a touch outside when the dialog allows it)
+ * reports onCancel instead, and tears the ad down too only if closeAdOnCancel is set. That flag
+ * is read when the cancel happens, so unlike the VIP flags it may be set any time before then.
  */
 package app.ads;
 
@@ -34,6 +37,13 @@
      * upgrade and close texts. isPermanentVip is checked second, so it wins if both are true.
      */
     public boolean isThirtyDayVip = false, isPermanentVip = false;
+    /**
+     * When true, cancelling the dialog without pressing a button also empties and hides the
+     * container and destroys the native ad, the same teardown as the close button. When false
+     * (the default), a cancel leaves the ad in place and the host decides what to do with it in
+     * onCancel. Read at cancel time, not in onCreate.
+     */
+    public boolean closeAdOnCancel = false;
     private DislikeListener listener;
     private FrameLayout adContainer;
     private TTNtExpressObject nativeAd;
@@ -126,34 +136,53 @@
         perkView.setText(perkText);
         // Close path: it reports false before tearing the ad down, so the listener runs while the
         // ad views still exist.
-        closeButton.setOnClickListener((view) -> {
-            listener.onChoice(false);
-            // adContainer and nativeAd stay null unless setAdView was called, and each teardown
-            // step is skipped on its own.
-            if (adContainer != null) {
-                adContainer.removeAllViews();
-                adContainer.setVisibility(View.GONE);
+        closeButton.setOnClickListener((view) -> finishWithChoice(false));
+        // VIP path: same teardown as the close button, but it reports true.
+        vipButton.setOnClickListener((view) -> finishWithChoice(true));
+        // Back key or outside touch: the dialog is already going away, so only the listener call
+        // and the optional teardown remain. The buttons end with dismiss(), which does not fire
+        // this, so a button press never reports a cancel as well.
+        setOnCancelListener((dialog) -> {
+            listener.onCancel();
+            if (closeAdOnCancel) {
+                tearDownAd();
             }
-            if(nativeAd!=null){
-                nativeAd.destroy();
-            }
-            dismiss();
         });
-        // VIP path: same teardown as the close button, but it reports true.
-        vipButton.setOnClickListener((view) -> {
-            listener.onChoice(true);
-            if (adContainer != null) {
-                adContainer.removeAllViews();
-                adContainer.setVisibility(View.GONE);
-            }
-            if(nativeAd!=null){
-                nativeAd.destroy();
-            }
-            dismiss();
-        });
+    }
+
+    /**
+     * Reports the button choice first, while the ad views still exist, then tears the ad down and
+     * dismisses the dialog.
+     */
+    private void finishWithChoice(boolean vip) {
+        listener.onChoice(vip);
+        tearDownAd();
+        dismiss();
+    }
+
+    /**
+     * adContainer and nativeAd stay null unless setAdView was called, and each teardown step is
+     * skipped on its own.
+     */
+    private void tearDownAd() {
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
+        if(nativeAd!=null){
+            nativeAd.destroy();
+        }
     }
 
     public interface DislikeListener {
         void onChoice(boolean vip);
+
+        /**
+         * Called when the dialog is cancelled without either button, before any teardown that
+         * closeAdOnCancel asks for. Does nothing by default, so listeners written as lambdas keep
+         * working unchanged.
+         */
+        default void onCancel() {
+        }
     }
 }
